A broadcast that is both recommended and in the regular items is listed twice, once as a recommend row and once as a live row. Callers need a way to request a list without that repeat, while existing calls keep returning every row.

`convertLiveList` takes only a source and a callback, and it walks `top` and then `commonArrayResp.items` independently. The loop over `list` creates a row with viewType `live` for every item without checking whether `top` already has the same broadcast. The two sources name their address differently, `live_uri` on a `top` entry and `uri` on an item, and comparing those two is the natural way to recognise the same broadcast.

I don't want to drop repeats unconditionally, because a screen may rely on the regular section being complete. The choice therefore belongs to the caller. A default parameter is awkward here: placed before the callback, it breaks calls that pass the callback as a plain second argument, and placed after it, it breaks trailing lambdas. A separate overload with a Boolean avoids both problems, and the two-argument form delegates to it with `false`. The live row is the one to leave out, since the recommended rows lead the list and are the deliberate placement.

Take a `top` with one entry whose `live_uri` is `app://live/7`, and items with the uris `app://live/7` and `app://live/8`. Today that gives three rows: one recommend and two live. With the flag set it gives two, the recommend row and the live row for `app://live/8`. With the flag off, the set of recommended uris is empty, so nothing is skipped and all three rows remain. An item without a usable uri can't be matched to anything, so a null or empty `uri` never causes a skip, even if a `top` entry has an empty `live_uri` as well.

Building the set once before the loop avoids scanning `top` again for each item. A null `top` simply yields an empty set. Two regular items that share a uri both stay, because only recommended entries feed the set. The header comment has to mention the new choice. Tests should pin down the overlapping case with the flag on and off, the empty uri case, and a null `top`.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveListEntity into the flat list of LiveItem rows used by the live list and tags
  * each row with a viewType. Recommended entries from top come first with viewType recommend,
- * followed by entries from commonArrayResp.items with viewType live. The conversion is
+ * followed by entries from commonArrayResp.items with viewType live. Callers can ask to leave out
+ * the live entries that are already recommended. The conversion is
  * synchronous: onResult is called once with the finished list before convertLiveList returns. A
  * single lazily created instance is shared through getInstance.
  */
@@ -23,6 +24,16 @@
     }
 
     fun convertLiveList(source: LiveListEntity, onResult: (ArrayList<NewLiveListEntity>) -> Unit) {
+        convertLiveList(source, false, onResult)
+    }
+
+    // With skipRecommended set, an item whose uri matches the live_uri of a top entry gets no live
+    // row. Items with a null or empty uri are always kept.
+    fun convertLiveList(
+        source: LiveListEntity,
+        skipRecommended: Boolean,
+        onResult: (ArrayList<NewLiveListEntity>) -> Unit
+    ) {
         val target = ArrayList<NewLiveListEntity>()
         val top = source.top
         if (top != null && top.isNotEmpty()) {
@@ -42,7 +53,12 @@
         }
         val list = source.commonArrayResp?.items
         if (list != null && list.isNotEmpty()) {
+            val recommendedUris =
+                if (skipRecommended) top.orEmpty().map { it.live_uri }.toSet() else emptySet()
             for (item in list) {
+                if (!item.uri.isNullOrEmpty() && item.uri in recommendedUris) {
+                    continue
+                }
                 val entity = NewLiveListEntity()
                 entity.viewType = "live"
                 item.user?.let { user ->
